On the withdrawal screen, a product picked under the diamond balance stays the chosen one after switching to the YOOY balance, and the other way round. The user can then confirm a product that is not in the grid against the wrong balance. Each balance should have its own choice. Switching should drop the current choice and empty the grid until the new list arrives, also if that list fails to load. Coming back should reselect and highlight the earlier product, provided it is still offered and the balance still covers it; otherwise nothing is selected.

The screen serves two balances with one grid and one `selectedItem`. An accepted tap writes the tapped product into that public field, and nothing in the balance switch touches it. The handler ends by asking for the list of the new type, and the answer is marked and handed to the adapter, again without a look at `selectedItem`. So the field outlives the grid it came from.

That matters because of what happens on confirmation. `ConfirmExchangeListener` reads `selectedItem.cashProdId` and `getExchangeType()` separately and sends them together. After a switch, the first still describes the old balance while the second already describes the new one. The pair never existed on screen, and the user has no highlighted row to warn them.

Take a concrete case. With `exchangeType` at 1 and a `diamondNum` balance of 100, the user taps a product needing 80. `checkBalance` compares 100 with 80, returns true, and the product becomes `selectedItem`. The user then switches to YOOY, where `redbeanNum` is 12.5. Under the present lines the 80-diamond product is still selected, although 12.5 would never have passed the comparison with 80, and a confirmation would carry it with type 2.

The smallest cure is to null `selectedItem` in the switch handler. That removes the mismatch, but it makes the switch costly: a user who only wants to glance at the other balance loses the pick and has to find it again. Since the two balances are really two separate lists, I prefer to give each its own remembered choice and let `selectedItem` always mean the choice for the balance now shown.

I keep `selectedItem` as it is, public and with the same type, because the listener reads it directly and already handles null. The memory sits beside it in a private `SparseArray` keyed by `exchangeType`. Two named fields would work too, but every read and write would then need its own branch on the type, and the class has enough of those.

Only an accepted tap is worth remembering. `onJewelItemClick` assigns the tapped product before the check and puts the previous one back if the check fails, so the right moment to record it is inside the accepted branch. A rejected tap then leaves both `selectedItem` and the remembered choice as they were, which matches what the user sees in the grid.

Restoring cannot rely on object identity. The list is requested again on each switch, so the returned products are probably fresh instances. I match on `cashProdId`, the same value the listener sends, through `Objects.equals`, which is right whether that field is a string or a number. The matching instance from the new list becomes `selectedItem`, so the field points at a row that is actually in the grid.

A remembered product may no longer be affordable by the time the user returns, and a silent reselection must not bypass the rule that a tap has to satisfy. `checkBalance` mixes the comparison with its toasts, and calling it during a list answer would show a message the user did not ask for. I therefore pull the comparison out into `coversItem` and let both paths use it. The toast texts for diamonds and YOOY stay word for word, and so does the early rejection above them.

In the example above, the new lines play out differently. On switching to YOOY, `selectedItem` becomes null, and the YOOY list arrives with no remembered choice for type 2, so no row is highlighted. Switching back brings the diamond list, the product needing 80 is found by its id, 100 still covers it, and it is both highlighted and selected. Had the balance dropped to 70 in the meantime, the row would come back plain and `selectedItem` would stay null.

The grid itself needs care as well. While the new list is on its way, the adapter still holds the old balance's products, and if the request fails they simply stay there. A tap on one of them would then be checked against the new balance and, with my change, remembered under the wrong type. Handing the adapter an empty list at the moment of switching closes that gap. The price is that a failed fetch leaves an empty grid, which I find more honest than showing products that belong to the other balance; switching away and back asks again.

When a choice cannot be restored, I leave the memory in place and do not erase it. The list answer carries no exchange type, so if two switches follow each other quickly, an answer for the other balance could arrive first. Erasing on a miss would lose the pick for good, whereas keeping it lets the proper answer restore it. The progress dialog probably makes this rare, but keeping the entry costs nothing. An id shared by both lists could still match on such a late answer; whether ids can overlap has to be checked on the server side.

Highlighting now happens in two places, after a tap and after a list answer, so I move the marking into `markSelected`. It sets `isSelected` on every product, true only for the choice. Writing false explicitly matters in case the core hands back product objects it has kept, because a stale flag could otherwise highlight a second row. For a tap the result equals the present loop over positions, since the chosen object is the one taken from the tapped position.

Order matters in `onGetWithdrawList`. The restore has to run before `setNewData`, just as `markWdItems` does, so the rows are bound with the right highlight the first time. A null or empty list only clears `selectedItem` and goes on to the adapter as it does today. The first list after opening the screen finds no remembered choice and ends with nothing selected.

A test should pin down the round trip: pick under diamonds, switch, check that `selectedItem` is null and the grid is empty, deliver a YOOY list, switch back, deliver a new diamond list with equal ids, and check that the new instance is selected and is the only one flagged. Further cases should cover a product gone from the list, one whose price now exceeds the balance, a balance exactly equal to the price, which still counts as enough, and a failed fetch followed by a successful one. A rejected tap should leave the earlier choice restorable.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: it shows the diamond or YOOY balance, a three-column grid of cash
  * products fetched per exchange type, and the bound WeChat or Alipay account. Tapping a product
- * keeps it selected only if checkBalance accepts it. The withdraw button then opens a confirm
+ * keeps it selected only if checkBalance accepts it. Each exchange type has its own choice, which
+ * is put back when the user returns to that type. The withdraw button then opens a confirm
  * dialog whose ConfirmExchangeListener reads selectedItem and the package getters. Binding results
  * arrive through onActivityResult and set withdrawWay and bound, which markWdItems uses to flag
  * products. List answers reach onGetWithdrawList and onGetWithdrawListFail through
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,8 +46,10 @@
 
 import app.urls.WebUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,9 +60,16 @@
 public class WithdrawActivity extends BaseActivity {
     /**
      * Public because ConfirmExchangeListener reads it directly. It is set on every item tap before
-     * the balance check runs, and restored to the previous item if the check fails.
+     * the balance check runs, and restored to the previous item if the check fails. It only ever
+     * holds a product of the current exchangeType: switching the balance clears it, and the list
+     * answer sets it again from choices.
      */
     public WithdrwaListInfo selectedItem;
+    /**
+     * The last accepted product of each exchange type, keyed by exchangeType. An entry is kept even
+     * when it cannot be restored, so a later list that offers the product again brings it back.
+     */
+    private final SparseArray<WithdrwaListInfo> choices = new SparseArray<>();
     /**
      * Starts as an empty instance rather than null, so onActivityResult can store account details
      * into it and checkBalance can read it at any time.
@@ -126,20 +137,15 @@
             return false;
         }
         if (selectedItem != null) {
-            // Both modes compare against the item's diamondNum; with a balance of 100 and an item
-            // needing 120, the toast shows and the caller undoes the tap.
+            if (coversItem(selectedItem)) { // 验证
+                return true;
+            }
+            // With a balance of 100 and an item needing 120, the toast shows and the caller undoes
+            // the tap.
             if (exchangeType == 1) {
-                if (withdrawInfo.diamondNum >= selectedItem.diamondNum) { // 验证
-                    return true;
-                } else {
-                    toast("您的钻石不足以进行此次提取！");
-                }
+                toast("您的钻石不足以进行此次提取！");
             } else {
-                if (withdrawInfo.redbeanNum >= selectedItem.diamondNum) { // 验证
-                    return true;
-                } else {
-                    toast("您的YOOY不足以进行此次提取！");
-                }
+                toast("您的YOOY不足以进行此次提取！");
             }
         }
         return false;
@@ -161,16 +167,66 @@
         WithdrwaListInfo previousItem = selectedItem;
         selectedItem = jewelAdapter.getData().get(position);
         if (checkBalance()) { // 校验余额、账号
-            int count = jewelAdapter.getData().size();
-            // Marks only the tapped position, so exactly one product shows as selected after an
-            // accepted tap.
-            for (int i = 0; i < count; i++) {
-                jewelAdapter.getData().get(i).isSelected = position == i;
-            }
+            // Only accepted taps are remembered, so a rejected one leaves the earlier choice of
+            // this exchange type in place.
+            choices.put(exchangeType, selectedItem);
+            markSelected(jewelAdapter.getData(), selectedItem);
             jewelAdapter.notifyDataSetChanged();
         } else {
             selectedItem = previousItem;
         }
+    }
+
+    /**
+     * 当前余额是否足够提取该条目
+     *
+     * @param item
+     */
+    private boolean coversItem(WithdrwaListInfo item) {
+        // Both modes compare against the item's diamondNum, and no toast is shown here because
+        // restoreChoice asks without a tap.
+        if (exchangeType == 1) {
+            return withdrawInfo.diamondNum >= item.diamondNum;
+        }
+        return withdrawInfo.redbeanNum >= item.diamondNum;
+    }
+
+    /**
+     * 只选中指定的条目
+     *
+     * @param list
+     * @param choice
+     */
+    private void markSelected(List<WithdrwaListInfo> list, WithdrwaListInfo choice) {
+        // Every item is written, so at most one product shows as selected; a null choice clears
+        // them all.
+        for (WithdrwaListInfo item : list) {
+            item.isSelected = item == choice;
+        }
+    }
+
+    /**
+     * 恢复当前余额类型之前选中的条目
+     *
+     * @param list
+     */
+    private void restoreChoice(List<WithdrwaListInfo> list) {
+        selectedItem = null;
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        WithdrwaListInfo remembered = choices.get(exchangeType);
+        if (remembered != null) {
+            for (WithdrwaListInfo item : list) {
+                // Matched by product id, because a refetched list may hold new objects. A product
+                // the balance no longer covers is not selected again.
+                if (Objects.equals(item.cashProdId, remembered.cashProdId) && coversItem(item)) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        markSelected(list, selectedItem);
     }
 
     @Override
@@ -353,8 +409,13 @@
                     balanceWithIcon.setCompoundDrawables(drawable1, null, null, null);
                 }
 
+                // The products on show and the one picked among them belong to the balance just
+                // left, so neither may be used with the new type, even if the request fails.
+                selectedItem = null;
+                jewelAdapter.setNewData(new ArrayList<WithdrwaListInfo>());
+
                 // The grid is refetched for the new type, and the answer replaces the adapter data
-                // in onGetWithdrawList.
+                // in onGetWithdrawList, which also restores the choice made earlier for that type.
                 requestWithdrawList(exchangeType);
             }
         });
@@ -429,8 +490,10 @@
     @CoreClientBinding(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawList(List<WithdrwaListInfo> list) {
         getDialog().dismissDialog();
-        // Flags are applied before setNewData so the new rows already show the bound state.
+        // Flags and the remembered choice are applied before setNewData so the new rows already
+        // show the bound state and the selection.
         markWdItems(list);
+        restoreChoice(list);
         jewelAdapter.setNewData(list);
     }
 
